The simulators screen writes nothing to the device log, so when something goes wrong there is nothing to go on. A tap on the store menu item on a device without a store app does nothing at all, and the exception is swallowed with no trace. A click from an unexpected view is silently ignored. If the layout lacks the coin-flip or dice-roll view, or the window has no action bar, setup fails with a bare null pointer. Each of these cases should leave a clear log line, and normal behaviour and return values must stay exactly as they are.

The activity sets up its action bar, inflates its layout and attaches itself as the click listener for two views. It then routes taps to a web screen showing a bundled HTML page, routes menu items to other screens or the store listing, and has two public methods that start the coin-flip and dice-roll activities. None of this writes to the log. The one place that does handle a failure is the catch for ActivityNotFoundException around the store intent, and it only holds a comment. When the store link does nothing, a developer reading logcat sees no sign that the tap arrived or why it failed.

I want a single tag for the screen and a handful of log calls at the points where the flow branches or can fail. The platform's android.util.Log is the obvious tool. The file already depends entirely on android.* classes, so it adds no new library, only one import. A private static final tag string keeps every line filterable under one name. It is private, so nothing outside can depend on it.

In onCreate there are two unguarded dereferences. getActionBar() returns null when the window has no action bar, and findViewById returns null when the layout lacks the id. Today either case ends in a NullPointerException with no mention of which piece was missing. I do not want to change that behaviour by skipping the calls. A screen with no buttons wired would fail more quietly than it does now. Instead I log an error naming the missing piece just before the existing call that will throw. The crash stays the same, but the log line before it says what was absent. After both listeners are attached, a debug line records that the screen is ready.

onClick needs more thought. The coinflip case has no break after its block, so it falls through into default, which only breaks. That is harmless today because default does nothing. Once default logs a warning about an unhandled view id, every coin-flip tap would falsely report itself as unhandled. The coinflip case therefore has to gain its own break at the same point where default starts to log. This is not an unrelated fix. Without it the new diagnostic would be wrong. Both cases also log the asset URL they are about to open, right before startActivity.

Take a coin-flip tap as an example. At present it builds an intent carrying "file:///android_asset/coinflip.html", starts the web screen, falls into default and breaks, and the log is empty. With the change it logs "Opening coin flip page file:///android_asset/coinflip.html", starts the same intent and breaks out of the case. Default is never reached. A dice-roll tap logs "Opening dice roll page file:///android_asset/diceroll.html" and otherwise behaves as before. A click from any other view, which would mean a wiring mistake, now logs its numeric id as a warning.

gotocoinflip and gotodiceroll are called from layout onClick attributes and are also called directly with a null view. They get a debug line each before startActivity. The message does not touch the view parameter, so a null argument stays safe. These two methods sit close together, so they are one small region.

For the store item, the catch now logs a warning with the URI the intent carried and the exception itself, so the stack trace shows up. The existing comment stays true. There is still nothing to open, so I extend it to say that the reason is now recorded. On a device without a store app, the tap used to leave no trace at all. It now logs "No activity can open the store listing market://details?id=com.valdemex.stats1" along with the exception. The method still returns true, which is what the existing test for the playstore item asserts.

The default branch of onOptionsItemSelected gets a debug line with the item id before it hands off to the base class. The return value is still whatever super returns. The about, help and hamster branches already lead to a visible screen, so I leave them alone rather than log every successful navigation.

I considered a helper that builds the web-screen intent and logs in one place. That would reshape onClick for a change whose purpose is diagnostics. Two explicit log calls in the existing cases are smaller and keep the switch readable. I also chose not to log in onCreateOptionsMenu. It only inflates a resource and returns true, and there is nothing there to diagnose.

Nothing a caller sees changes. Titles, intents, extras, return values and exceptions stay as they are. The tests read the green title text, check the menu return values and call the two goto methods with null, and all of that keeps working, since logging runs harmlessly under the test runtime. A useful extra test would tap the coinflip view and check that exactly one web-screen intent starts with the coinflip URL. Another would trigger the store item with no resolver present, expect true, and find the warning in the captured log.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 @SuppressLint("NewApi")
 public class Simulators extends Activity implements View.OnClickListener {
+	// Tag used for every log line written by this screen.
+	private static final String TAG = "Simulators";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +36,10 @@
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		
 		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			// Logged before the title call below fails, so the cause is named in the log.
+			Log.e(TAG, "No action bar available for the simulators screen");
+		}
 		// Html.fromHtml turns the font tag into a styled span, so the title text shows in green.
 		actionBar.setTitle(Html.fromHtml("<font color=\"#00ff00\">"+getString(R.string.simulators)+"</font>"));
 		
@@ -42,10 +50,18 @@
 		
 		
 		View coin_flip = findViewById(R.id.coinflip);
+		if (coin_flip == null) {
+			// Logged before the listener call below fails, so the missing id is named in the log.
+			Log.e(TAG, "Layout simuators has no view with id coinflip");
+		}
 		coin_flip.setOnClickListener(this);
 		
 		View dice_roll = findViewById(R.id.diceroll);
+		if (dice_roll == null) {
+			Log.e(TAG, "Layout simuators has no view with id diceroll");
+		}
 		dice_roll.setOnClickListener(this);
+		Log.d(TAG, "Simulators screen ready; coin flip and dice roll views wired");
 	
 	
 	}
@@ -63,6 +79,7 @@
  			// needed.
  			String url = "file:///android_asset/diceroll.html";
  			i.putExtra("",url);
+ 			Log.d(TAG, "Opening dice roll page " + url);
  			startActivity(i);
  		
 		}
@@ -73,9 +90,14 @@
  			Intent i = new Intent(Simulators.this, Webscreen.class);
  			String url = "file:///android_asset/coinflip.html";
  			i.putExtra("",url);
+ 			Log.d(TAG, "Opening coin flip page " + url);
  			startActivity(i);
  		}
+		// Without this break the coin flip case would fall into default and be logged as unhandled.
+		break;
 		default:
+			// Only the coin flip and dice roll views use this listener; anything else is unexpected.
+			Log.w(TAG, "onClick from unhandled view id " + v.getId());
 			break;
 		}
 		
@@ -87,12 +109,14 @@
 	 */
 	public void gotocoinflip( View v )
 	{
+		Log.d(TAG, "Starting Coinflip activity");
 		Intent i = new Intent( this,Coinflip.class );
 		startActivity( i );
 	}
 	
 	public void gotodiceroll( View v )
 	{
+		Log.d(TAG, "Starting DiceRoll activity");
 		Intent i = new Intent(Simulators.this, DiceRoll.class);
 		startActivity(i);
 	}
@@ -138,12 +162,15 @@
 		      try {
 		    	  startActivity(playstore_link);
 		      } catch (ActivityNotFoundException e) {
-		    	  // No store app on this device: there is nothing to open.
+		    	  // No store app on this device: there is nothing to open, but the reason the
+		    	  // tap did nothing is recorded.
+		    	  Log.w(TAG, "No activity can open the store listing " + playstore_link.getData(), e);
 		      }
 			return true;
 		
 		default:
 			// Items not matched above are passed to the base class.
+			Log.d(TAG, "Menu item " + item.getItemId() + " passed to the base class");
 			return super.onOptionsItemSelected(item);
 		}
 	}
